While a request from the password screen is still running, the next button stays active. A second tap can therefore send the same login, registration, reset or set-password request again. Allow only one request at a time in all four modes. The button should become usable again when the request fails or returns no result, provided the password is long enough.

Registration and reset also discover a missing verification code only when the user taps next, after typing a password. That should fail when the screen opens, as a missing account already does.

The click handler on binding.next hides the keyboard and then dispatches on currentMode to login, register, resetAndLogin or fastLoginSetPwd. Each of those functions reads the password field and calls the view model. Nothing in the handler or in the four functions records that a request has already been sent, so each click that reaches the handler with an acceptable password starts another one.

The fast-login path shows this most plainly. Every call to fastLoginSetPwd obtains a new Flow and launches a new coroutine on lifecycleScope, which collects that Flow inside repeatOnLifecycle. Two clicks therefore mean two collections. The other three paths report through LiveData, but they still call the view model once per click.

All four paths pass isShowLoading = true, which probably puts a loading indicator on the screen. I do not want to rely on it as the guard, because whether it appears early enough and blocks touches is decided outside this class. The screen knows when it sends a request and it receives the success and error callbacks, so it can enforce the rule itself.

The state I need is one boolean, submitting. It becomes true just before the request is sent and false when the request fails or answers with null. I give it a setter that refreshes the next button, so the flag and the button's appearance cannot drift apart. The flag has to be set before the view model call, because a failure delivered synchronously would otherwise clear it first and leave the button locked afterwards.

Disabling the button directly in the click handler is the simpler idea, but the watcher defeats it. afterTextChanged sets isEnabled to true whenever the field holds at least 6 characters, so typing one more character during a request would re-enable the button. The length rule and the running request therefore have to be evaluated together. I move that decision into updateNextButton, which both the watcher and the submitting setter call.

Take password login with "abc123" in the field. Today the length is 6, so the button is enabled at alpha 1f, and two clicks call viewModel.login twice with the same text. With the new code the first click sets submitting to true and calls viewModel.login once, and the button drops to alpha 0.4f. If the user then types a seventh character, making "abc1234", the present watcher would enable the button, whereas updateNextButton keeps it disabled because submitting is still true. If the request then fails, the field has 7 characters, so the button returns to alpha 1f.

A disabled button alone is not quite enough either. Android can post a click to the message queue, and a click that is already queued may still reach the listener after the view has been disabled. For that reason submitPassword also returns immediately while submitting is true. The flag is the actual guard, and the disabled button is how the user sees it.

Putting the guard into each of the four request functions would repeat it four times, next to a validity check that three of them already repeat. I prefer a single entry point, submitPassword, which picks the request for the mode, checks the password, sets the flag and passes the password on. The differences between modes have to survive this. Password login sends the text without RegexUtil.isValidPwd, while the other three show the invalid_pwd toast and stop. An unknown mode matches no branch today and does nothing, so submitPassword returns for it before the validity check; otherwise such a mode would start showing a toast. The flag is set only after the check, so a rejected password never locks the button.

The answers need the same treatment. The three observers in inject and the loadFlow callback contain the same success and error code, and now each of them must also release the button. I route them all to onTokenResult and onRequestFailed. The loadObserver calls stay where they are and only their lambda bodies change, so I do not have to assume anything about the type that loadObserver returns. The failure text is still the message, or the numeric code when the message is null.

On success I deliberately leave submitting true. loginSuccess saves the token and leaves the screen, so there is nothing to retry, and releasing the button would only open a short window for another click. A null result is different: today it is ignored and the user stays on the screen. It still shows nothing, but it has to release the button, or the user could not try again.

The second problem is when the verification code is read. Both register and resetAndLogin fetch the "code" extra inside the click path and throw a NullPointerException if it is absent. A registration opened without it looks normal, accepts "abc12" with a disabled button, accepts a longer password, and crashes only on a click whose password passes the validity check. With the new code, initData reads the extra into verifyCode when currentMode is MODE_REGISTER or MODE_MODIFY_PWD, and throws the same exception with the same message, "code is null", as the screen opens. That matches how it already handles "account". The other modes never require the code, so a password login without it opens as before. The route "/page_account/PasswordActivity" is built by UserNameActivity, and a caller that supplies the code when registering or resetting sees no difference from this part.

There are two limits I accept. The flag belongs to the activity instance, so a recreated screen starts with submitting false even if the view model is still working on an earlier request. Saving the flag would be worse for fast login, because its collection runs in lifecycleScope and ends with the old instance, which could leave a restored button locked for good. The release also depends on loadObserver and loadFlow calling success or error for every way a request can end. They probably do, but this has to be checked, in particular for a loading indicator that the user can dismiss.

I keep repeatOnLifecycle with Lifecycle.State.CREATED in the fast-login path, since the duplicate work comes from repeated clicks and not from how a single Flow is collected. Only the comments that speak of every tap need correcting, because a new collection now starts only for an accepted tap. The header comment and the note about the 16-character filter also have to follow, since the minimum of 6 moves out of the watcher.

Tests should pin down one view model call for two clicks in each mode, including a second click invoked directly on the listener. They should check that editing during a request does not enable the button, and that both an error and a null result release it only when the field holds at least 6 characters. An invalid password in the registration, reset and fast-login modes should send nothing and leave the button usable. Finally, opening the screen without "code" should throw in the registration and reset modes and succeed in password login.

@@ -2,10 +2,11 @@
  * Takes a password for an account passed in the intent and, depending on the "mode" extra, logs
  * in, registers, resets the password and logs in, or sets a password after a fast login. onInit
  * runs initData, initState, initEvent and inject in that order, so mode and account are read
- * before the views and click handlers use them. The next button sends one of four requests. Three
- * of them report back through view model LiveData observers registered in inject, while the
- * fast-login path collects a Flow through FastLoginCollector. Each success callback with a
- * non-null result ends in loginSuccess, which stores the token and switches to the main page.
+ * before the views and click handlers use them. The next button goes through submitPassword, which
+ * sends one of four requests and allows only one at a time. Three of them report back through view
+ * model LiveData observers registered in inject, while the fast-login path collects a Flow through
+ * FastLoginCollector. All answers end in onTokenResult or onRequestFailed, and a token leads on to
+ * loginSuccess, which stores it and switches to the main page.
  */
 package com.belderix.page_account.ui
 
@@ -63,6 +64,20 @@
      * Starts false, so the first tap on pwdHide shows the plain text and the show icon.
      */
     private var pwdVisibility: Boolean = false
+    /**
+     * Required "code" extra of the register and reset modes, where initData throws if it is
+     * missing. It stays "" in every other mode.
+     */
+    private var verifyCode: String = ""
+    /**
+     * True from the moment a request is sent until it fails or answers without a token. Every
+     * assignment refreshes the next button.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     override fun getLayoutBinding(): ActivityPasswordBinding =
         ActivityPasswordBinding.inflate(layoutInflater)
@@ -83,6 +98,11 @@
         // Falls back to password login when the caller sets no mode.
         currentMode = intent.getIntExtra("mode", MODE_PWD_LOGIN)
         account = intent.getStringExtra("account") ?: throw NullPointerException("account is null")
+        // Checked when the screen opens, so the user never types a password that cannot be sent.
+        if (currentMode == MODE_REGISTER || currentMode == MODE_MODIFY_PWD) {
+            verifyCode = intent.getStringExtra("code")
+                ?: throw NullPointerException("code is null")
+        }
         // Uses the cached id first. Only when it is null or empty is MobPushUtil asked, and its
         // callback stores the id in both the field and the cache.
         mRegisterId = ClientIdManager.getClientId()
@@ -109,18 +129,12 @@
 
     private fun initEvent() {
         binding.loginPwd.addTextChangedListener(watcher)
-        // Caps input at 16 characters. Together with the watcher's minimum of 6, the next button
+        // Caps input at 16 characters. With updateNextButton's minimum of 6, the next button
         // is enabled only for passwords of 6 to 16 characters.
         binding.loginPwd.filters = arrayOf(InputFilter.LengthFilter(16), PasswordInputFilter())
         binding.next.setOnClickListener {
             KeyboardUtil.hideKeyboard(binding.loginPwd)
-            // 0: login, 1: register, 2: reset password, 3: set password after fast login
-            when (currentMode) {
-                MODE_PWD_LOGIN -> login()
-                MODE_REGISTER -> register()
-                MODE_MODIFY_PWD -> resetAndLogin()
-                MODE_FAST_LOGIN_SET_PWD -> fastLoginSetPwd()
-            }
+            submitPassword()
         }
         binding.pwdHide.setOnClickListener {
             pwdVisibility = !pwdVisibility
@@ -159,81 +173,86 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Reads the field directly instead of s. For example, "abc12" (5 characters) keeps the
-            // button disabled at alpha 0.4, while "abc123" enables it at full alpha.
-            if (binding.loginPwd.text.toString().length >= 6) {
-                binding.next.isEnabled = true
-                binding.next.alpha = 1f
-            } else {
-                binding.next.isEnabled = false
-                binding.next.alpha = 0.4f
-            }
-        }
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Enables the next button for at least 6 characters while no request is running. For example,
+     * "abc12" keeps it disabled at alpha 0.4, while "abc123" enables it at full alpha.
+     */
+    private fun updateNextButton() {
+        val enabled = !submitting && binding.loginPwd.text.toString().length >= 6
+        binding.next.isEnabled = enabled
+        binding.next.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun inject() {
-        // All three observers have the same shape. A non-null result logs in with its token, a
-        // null result is ignored, and on error the message is shown, or the numeric code when the
-        // message is null.
+        // All three observers have the same shape. On error the message is passed on, or the
+        // numeric code when the message is null.
         viewModel.registerState.observe(this, loadObserver(success = {
-            if (it != null)
-                loginSuccess(it.token)
+            onTokenResult(it?.token)
         }, error = { code, message, _ ->
-            ToastUtil.showToast(this, message ?: code.toString())
+            onRequestFailed(message ?: code.toString())
         }, isShowLoading = true))
 
         viewModel.loginState.observe(this, loadObserver(success = {
-            if (it != null)
-                loginSuccess(it.token)
+            onTokenResult(it?.token)
         }, error = { code, message, _ ->
-            ToastUtil.showToast(this, message ?: code.toString())
+            onRequestFailed(message ?: code.toString())
         }, isShowLoading = true))
 
         viewModel.resetPwdLoginState.observe(this, loadObserver(success = {
-            if (it != null)
-                loginSuccess(it.token)
+            onTokenResult(it?.token)
         }, error = { code, message, _ ->
-            ToastUtil.showToast(this, message ?: code.toString())
+            onRequestFailed(message ?: code.toString())
         }, isShowLoading = true))
     }
 
-    private fun resetAndLogin() {
+    /**
+     * Sends the request that belongs to the current mode, unless one is still running.
+     */
+    private fun submitPassword() {
+        // A click can already be queued when the button is disabled, so the flag is checked too.
+        if (submitting) return
+        // An unknown mode has no request, so the tap does nothing.
+        val request: (String) -> Unit = when (currentMode) {
+            MODE_PWD_LOGIN -> ::login
+            MODE_REGISTER -> ::register
+            MODE_MODIFY_PWD -> ::resetAndLogin
+            MODE_FAST_LOGIN_SET_PWD -> ::fastLoginSetPwd
+            else -> return
+        }
         val mPwd = binding.loginPwd.text.toString()
         // Register, reset and fast-login all check RegexUtil.isValidPwd before sending anything;
-        // login() sends the text without this check.
-        if (!RegexUtil.isValidPwd(mPwd)) {
+        // password login sends the text without this check.
+        if (currentMode != MODE_PWD_LOGIN && !RegexUtil.isValidPwd(mPwd)) {
             showToast(getString(R.string.invalid_pwd))
             return
         }
-        // The "code" extra is required only in the register and reset paths. A missing code throws
-        // when the button is tapped, not when the screen opens.
-        val code = intent.getStringExtra("code")
-            ?: throw NullPointerException("code is null")
+        // Set before sending, so that an immediate failure can release the button again.
+        submitting = true
+        request(mPwd)
+    }
+
+    private fun resetAndLogin(mPwd: String) {
         val area = intent.getStringExtra("area") ?: ""
         val countryIOS3 = intent.getStringExtra("country_ios3") ?: ""
         // RegexUtil.isEmail(account) tells the request whether the account is an email; area and
         // country default to "".
-        viewModel.resetPwdLogin(account, mPwd, code, mRegisterId ?: "", area,
+        viewModel.resetPwdLogin(account, mPwd, verifyCode, mRegisterId ?: "", area,
             RegexUtil.isEmail(account), countryIOS3)
     }
 
-    private fun register() {
-        val mPwd = binding.loginPwd.text.toString()
-        if (!RegexUtil.isValidPwd(mPwd)) {
-            showToast(getString(R.string.invalid_pwd))
-            return
-        }
-        val code = intent.getStringExtra("code")
-            ?: throw NullPointerException("code is null")
+    private fun register(mPwd: String) {
         val area = intent.getStringExtra("area") ?: ""
         val countryIOS3 = intent.getStringExtra("country_ios3") ?: ""
-        viewModel.register(account, mPwd, code, mRegisterId ?: "", area,
+        viewModel.register(account, mPwd, verifyCode, mRegisterId ?: "", area,
             RegexUtil.isEmail(account), countryIOS3)
     }
 
-    private fun login() {
+    private fun login(mPwd: String) {
         val area = intent.getStringExtra("area") ?: ""
-        val mPwd = binding.loginPwd.text.toString()
         val countryIOS3 = intent.getStringExtra("country_ios3") ?: ""
         viewModel.login(account, mPwd, mRegisterId ?: "", area, RegexUtil.isEmail(account), countryIOS3)
     }
@@ -241,34 +260,49 @@
     /**
      * 设置密码并登录
      */
-    private fun fastLoginSetPwd() {
-        val password = binding.loginPwd.text.toString()
-        if (!RegexUtil.isValidPwd(password)) {
-            showToast(getString(R.string.invalid_pwd))
-            return
-        }
+    private fun fastLoginSetPwd(password: String) {
         // Reads the account extra again; it is the same value initData already stored in account.
         val mobile = intent.getStringExtra("account")
             ?: throw NullPointerException("account is null")
         val mToken = intent.getStringExtra("token") ?: ""
 
-        // Each tap calls fastLoginSetPwd again and gets a new Flow.
+        // Each tap that submitPassword accepts gets a new Flow.
         val flow = viewModel.fastLoginSetPwd(password, mobile, mToken, mRegisterId)
         // Same success and error handling as the LiveData observers, but wrapped as a plain
         // callback for FastLoginCollector.
         val action = loadFlow<TokenBean>(success = {
-            if (it != null)
-                loginSuccess(it.token)
+            onTokenResult(it?.token)
         }, error = { code, message, _ ->
-            ToastUtil.showToast(this@PasswordActivity, message ?: code.toString())
+            onRequestFailed(message ?: code.toString())
         }, isShowLoading = true)
         lifecycleScope.launch {
-            // The collection runs while the lifecycle is at least CREATED. Every tap launches its
-            // own coroutine and its own collection.
+            // The collection runs while the lifecycle is at least CREATED. Every accepted tap
+            // launches its own coroutine and its own collection.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect(FastLoginCollector(action))
             }
         }
+    }
+
+    /**
+     * Common end of every request that answers without an error. A null token shows nothing and
+     * only releases the next button.
+     */
+    private fun onTokenResult(token: String?) {
+        if (token != null) {
+            // submitting stays true, because loginSuccess leaves this screen.
+            loginSuccess(token)
+        } else {
+            submitting = false
+        }
+    }
+
+    /**
+     * Common end of every request that fails: releases the next button and shows the message.
+     */
+    private fun onRequestFailed(message: String) {
+        submitting = false
+        ToastUtil.showToast(this, message)
     }
 
     private fun loginSuccess(token: String) {
